The AuthManager tests only ever look at storage that starts out empty, so the state changes that matter most are not really checked. Clearing the login passes even if the login was never stored. Refusing a login without an access token is checked only against empty storage, never against an earlier login that must survive. Nothing checks that a second login fully replaces the first. Nothing checks that a new login works after a corrupt entry was dropped. Each of these should be proven against a login that is actually stored, and read back from storage.

Each test gets a fresh runtime and its own default shared preferences. Most cases therefore begin with no "loginData" entry at all. That is fine for the first test, which stores a login and reads it back through a second AuthManager. The other cases lean on it in ways that let them pass without proving anything.

Take nullClearsTheLogin. It calls set(authManager, login()) and throws away the answer. It then calls set(authManager, null) and asserts that the preferences no longer contain "loginData" and that get(authManager) gives null. Suppose setLoginData resolved false for the sample login, or resolved true but wrote nothing. The entry would be missing before the clear, and get would answer null. Both assertions would still hold. The test is meant to show that null removes a stored login, but it never confirms a login was stored. I will assert that the first set resolves true and that the preferences contain "loginData" before clearing. That is the same thing the first test already relies on, so it adds no new assumption about the module.

The last check in that test reads through the same instance that did the clearing. If AuthManager kept a cached copy in a field, a null there would satisfy get(authManager) no matter what storage holds. The prefs.contains check covers the storage side. I still want the read to come from storage, the way the first test does it with a second AuthManager on runtime.context. I will put that pattern into a small instance helper, reread(), that calls get on a new AuthManager(runtime.context). It cannot be static like set and get, because it needs the runtime field. The nullClears test then also asserts that reread() gives null.

The refusal test has the same gap. aLoginWithoutAccessTokenIsRefused loops over a map without the accessToken key and one with it set to null. It expects IllegalArgumentException from setLoginData itself, and at the end asserts that the preferences do not contain "loginData". Because storage starts empty, that final check only says nothing was written. An AuthManager that removed the old entry first and only then threw would pass. So would one that overwrote the entry with something empty before validating. A user whose app sends a bad login would then be silently logged out. That is the case worth pinning down.

I will leave the existing refusal test as it is. Its empty-storage check is still a valid statement, and I must not loosen it. I will add a second case that first stores login() and checks it resolves true. It then captures the raw stored string and asserts that string is not null, so the comparison cannot pass with null on both sides. Next it runs both refused shapes through assertThrows, exactly as the existing loop does. Finally it asserts the raw string is unchanged and that reread() still yields "access-1" as accessToken. Comparing the raw string matters. If the encryption uses a fresh random part each time, an entry rewritten with the same login would read back the same but differ in the raw string. Equality of the raw value therefore shows that nothing was written at all.

For an example, take the existing setup with a stored login and then a map holding provider "rentavio" and userID "user-7" but no accessToken. Under the present tests, an implementation that clears first and then throws leaves storage empty and passes the old assertFalse. Under the new case, prefs.getString("loginData", null) goes from some non-null encrypted value to null. assertEquals(stored, ...) fails, and the failure points at the lost login.

Replacement is not covered at all today. The first test shows that a missing refreshToken reads back as a present key with a null value. That suggests the module writes a fixed set of fields and fills in gaps. What it does not show is whether a second setLoginData replaces the stored login or merges into it. A merge bug would leave the first login's roles "admin" and "planner" visible after a login that has no roles. I will add a case that stores login() and then a smaller map: provider "rentavio", accessToken "access-2", userID "user-8". Both calls must resolve true, and the preferences must contain the entry. Reading back through reread() must give "access-2" and "user-8". refreshToken must again be present and null. For roles I will not guess whether absent keys are written as null or left out, so I accept either. The assertion is that roles is missing or null, which is exactly what a merge would break.

With the present file and a merging implementation, this scenario is never exercised, so nothing fails. With the new case, getArray("roles") would still hold ["admin", "planner"]. isNull("roles") would then be false and hasKey true, and the assertion fails.

The corrupt-entry test writes a string straight into "loginData" and checks that get answers null and that the entry is gone. It stops there. A reader of that code path might remove the entry but leave the module in a state where the next write is rejected or skipped. That would lock the user out until reinstall. I will extend the test by one step. After the entry is dropped, storing login() must resolve true, and reread() must give "access-1" as accessToken. I leave the written value exactly as it stands, because the test only needs it to be something that is not an encrypted login.

I thought about folding these checks into the existing tests by starting each one from a stored login. That would change what the empty-storage assertions mean, and in the refusal test it would force me to drop the assertFalse. Adding separate cases keeps every current check and states each new expectation on its own. The exceptions are nullClearsTheLogin and the corrupt-entry test, which gains one step. In nullClearsTheLogin the stronger preconditions simply make the existing assertions meaningful.

The only new library call is assertNotNull, so I need one more static import next to the other Assert imports. Everything else uses what the file already calls: JavaOnlyMap.of, putNull, getString, hasKey, isNull, assertThrows, and the preferences API. set and get keep their signatures. The first test and resetDeviceAuthResolvesTrue are untouched. No production behaviour changes. The new cases only fail if AuthManager loses, merges or fails to restore a login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         return (ReadableMap) answer.resolved();
     }
 
+    /** Reads through a fresh AuthManager on the same context, so the answer can only come from storage. */
+    private ReadableMap reread() throws InterruptedException {
+        return get(new AuthManager(runtime.context));
+    }
+
     @Test
     public void keepsTheLoginEncryptedAndReadsItBackWhole() throws InterruptedException {
         assertEquals(true, set(authManager, login()));
@@ -87,12 +93,33 @@
     }
 
     @Test
+    public void aNewLoginReplacesTheStoredOneWhole() throws InterruptedException {
+        assertEquals(true, set(authManager, login()));
+        assertEquals(true, set(authManager,
+            JavaOnlyMap.of("provider", "rentavio", "accessToken", "access-2", "userID", "user-8")));
+        assertTrue(prefs.contains("loginData"));
+
+        // The second login has no roles, so nothing of the first one may show through; absent
+        // fields may come back missing or null, but never with the first login's values.
+        final ReadableMap loginData = reread();
+        assertNotNull(loginData);
+        assertEquals("access-2", loginData.getString("accessToken"));
+        assertEquals("user-8", loginData.getString("userID"));
+        assertTrue(!loginData.hasKey("roles") || loginData.isNull("roles"));
+        assertTrue(loginData.hasKey("refreshToken") && loginData.isNull("refreshToken"));
+    }
+
+    @Test
     public void nullClearsTheLogin() throws InterruptedException {
-        set(authManager, login());
+        // Without these two checks the test would also pass if the login had never been stored.
+        assertEquals(true, set(authManager, login()));
+        assertTrue(prefs.contains("loginData"));
         set(authManager, null);
         // Setting null must remove the entry, not store an empty value.
         assertFalse(prefs.contains("loginData"));
         assertNull(get(authManager));
+        // A fresh instance must not find the login either.
+        assertNull(reread());
     }
 
     @Test
@@ -102,6 +129,11 @@
         prefs.edit().putString("loginData", "AAAADHNldmVuIGJ5dGVzIG9mIG5vIHVzZQ==").commit();
         assertNull(get(authManager));
         assertFalse(prefs.contains("loginData"));
+        // Once the bad entry is gone, the next login must be stored and read back as usual.
+        assertEquals(true, set(authManager, login()));
+        final ReadableMap loginData = reread();
+        assertNotNull(loginData);
+        assertEquals("access-1", loginData.getString("accessToken"));
     }
 
     @Test
@@ -120,6 +152,26 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheStoredOneAlone() throws InterruptedException {
+        assertEquals(true, set(authManager, login()));
+        final String stored = prefs.getString("loginData", null);
+        assertNotNull(stored);
+
+        final JavaOnlyMap missing = JavaOnlyMap.of("provider", "rentavio", "userID", "user-7");
+        final JavaOnlyMap nullToken = login();
+        nullToken.putNull("accessToken");
+        for (final JavaOnlyMap loginData : Arrays.asList(missing, nullToken)) {
+            assertThrows(IllegalArgumentException.class, () -> set(authManager, loginData));
+        }
+        // The refusal must come before anything is written or removed, so the raw entry stays
+        // exactly as it was and still reads back as the earlier login.
+        assertEquals(stored, prefs.getString("loginData", null));
+        final ReadableMap loginData = reread();
+        assertNotNull(loginData);
+        assertEquals("access-1", loginData.getString("accessToken"));
+    }
+
+    @Test
     public void resetDeviceAuthResolvesTrue() throws InterruptedException {
         final RecordedPromise answer = new RecordedPromise();
         authManager.resetDeviceAuth(answer.promise);
